When a template is synced again after a form, section or task template has been removed from it, the removed rows stay in the database. Storing a template only inserts or updates the parts it is given, so stale parts live on beside the current ones and are still counted. We want a way to store a template so that afterwards it has exactly the parts supplied. This must happen in one step, so that no reader ever finds the template missing or half written. The existing way of storing, which keeps earlier parts, must go on behaving as it does today.

Today `upsertInspectionTemplate` writes the template row and then walks over `formTemplates`, `sectionTemplates` and `taskTemplates`, upserting each element. Nothing in that body looks at what is already stored for the template, so a row that is absent from the lists is never touched. The KDoc presents this as intended: rows are updated in place and the parts of a re-synced template are kept. That suits a caller that has only some of the parts, but it leaves no way to express that the lists are the complete content.

Take a template `tpl` stored with form templates `f1` and `f2`, one section template under each, and a task template in each section. The next sync brings only `f1` with its section and task. Under the present lines those three rows are updated and everything belonging to `f2` remains, so `countByInspectionTemplateId("tpl")` still returns 2. With the new `replaceInspectionTemplate`, the old parts are deleted first and the supplied ones are written afterwards, so the count is 1 and nothing of `f2` is left.

I don't want to change what `upsertInspectionTemplate` does. `InspectionSaver` and `InspectionTemplateRepositoryImpl2` both call it, and `PersistenceTest` upserts the same template a second time with an empty task list. The callers may well pass partial lists, and silently deleting the rest would lose data for them. A Boolean parameter would also work, but a bare `true` after three lists says little at the call site, and the two behaviours differ enough to deserve separate names. The KDoc of the upsert should say plainly that parts missing from the lists stay, and point to the replacing function.

A caller could try to get the same effect by calling `deleteInspectionTemplates` and then the upsert, but those are two transactions. Between them, a reader could find the template gone, and a failure in the second would leave it deleted. Deleting the template row is also more than is needed, because other tables may refer to it. So the replacing function removes only the parts, leaves the template row to be upserted in place, and does both inside a single `transactionWithContext` block.

The two delete calls needed for this already stand in the loop of `deleteInspectionTemplates`, so I move them into a private `deleteParts` and call it from both places. Their order matters and stays the same: section templates go before form templates, and the task templates cascade with their sections. This also covers a smaller case, where a section survives but loses one of its tasks. If section `s1` has `t1` and `t2` and the new list holds only `t1`, removing `s1` takes both tasks away, and the writes then bring back `s1` and `t1`.

The write order, parents first, should exist only once too. I put the existing body into a private `upsertTemplateWithParts` that both public functions call inside their own transaction. Both helpers are ordinary functions rather than suspending ones, as they only issue queries. For `upsertInspectionTemplate` the statements and their order are unchanged.

An empty form list needs care. Replacing a template with no form templates leaves a count of 0, and the KDoc of `countByInspectionTemplateId` reads 0 as sections that were never downloaded. I consider that result correct for a function that stores exactly what it is given, but the comment has to mention the second meaning. I also want to check whether tables outside the template ones refer to form or section templates. If they do, the delete could probably fail on a foreign key, just as `deleteInspectionTemplates` would today.

A test should store a template with two forms, replace it with one, and expect a count of 1 and the updated name from `findAllTemplates`. It should also check that replacing a template that isn't stored yet simply stores it, that a second template keeps its parts, and that a plain upsert with fewer forms still leaves the count at 2. Callers gain nothing until they switch to the new function, and each should do so only where its lists are known to be complete.

@@ -32,7 +32,7 @@
 
     /**
      * The number of form templates stored for the template: 0 while its sections were never
-     * downloaded.
+     * downloaded, or after it was replaced by a version without form templates.
      */
     suspend fun countByInspectionTemplateId(inspectionTemplateId: String): Int =
         db.formTemplateQueries.countByInspectionTemplateId(inspectionTemplateId).asFlow().mapToOne(ioDispatcher).first().toInt()
@@ -43,15 +43,15 @@
      */
     suspend fun deleteInspectionTemplates(inspectionTemplateIds: List<String>) = db.transactionWithContext(ioDispatcher) {
         inspectionTemplateIds.forEach { id ->
-            db.sectionTemplateQueries.deleteByInspectionTemplateId(id)
-            db.formTemplateQueries.deleteByInspectionTemplateId(id)
+            deleteParts(id)
             db.inspectionsTemplateQueries.deleteById(id)
         }
     }
 
     /**
      * Writes a template and its parts in one transaction, parents first. Rows already stored are
-     * updated in place, so the parts of a re-synced template are kept.
+     * updated in place, so the parts of a re-synced template are kept, even those missing from the
+     * given lists. Use [replaceInspectionTemplate] when the lists are complete.
      */
     suspend fun upsertInspectionTemplate(
         template: InspectionTemplateDbo,
@@ -59,6 +59,38 @@
         sectionTemplates: List<SectionTemplateDbo>,
         taskTemplates: List<TaskTemplateDbo>,
     ) = db.transactionWithContext(ioDispatcher) {
+        upsertTemplateWithParts(template, formTemplates, sectionTemplates, taskTemplates)
+    }
+
+    /**
+     * Writes a template like [upsertInspectionTemplate], but drops its stored parts first, in the
+     * same transaction. Afterwards the template has exactly the given parts, so the lists must be
+     * complete. The template row itself is updated in place.
+     */
+    suspend fun replaceInspectionTemplate(
+        template: InspectionTemplateDbo,
+        formTemplates: List<FormTemplateDbo>,
+        sectionTemplates: List<SectionTemplateDbo>,
+        taskTemplates: List<TaskTemplateDbo>,
+    ) = db.transactionWithContext(ioDispatcher) {
+        deleteParts(template.id)
+        upsertTemplateWithParts(template, formTemplates, sectionTemplates, taskTemplates)
+    }
+
+    /**
+     * Section templates go before form templates; their task templates cascade with them.
+     */
+    private fun deleteParts(inspectionTemplateId: String) {
+        db.sectionTemplateQueries.deleteByInspectionTemplateId(inspectionTemplateId)
+        db.formTemplateQueries.deleteByInspectionTemplateId(inspectionTemplateId)
+    }
+
+    private fun upsertTemplateWithParts(
+        template: InspectionTemplateDbo,
+        formTemplates: List<FormTemplateDbo>,
+        sectionTemplates: List<SectionTemplateDbo>,
+        taskTemplates: List<TaskTemplateDbo>,
+    ) {
         db.inspectionsTemplateQueries.upsert(template)
         formTemplates.forEach { db.formTemplateQueries.upsert(it) }
         sectionTemplates.forEach { db.sectionTemplateQueries.upsert(it) }
